Building a composite loader with bad input fails with errors that do not explain the problem. If the loader list and the track type list differ in length, the size check fails without saying what the sizes were. If an entry has the wrong type, a bare cast failure names no index. A null loader is accepted and only fails later. Construction should reject such input at once, with messages that give the counts and the offending position.

The constructor pairs each entry of `list` with the entry at the same index of `list2` and wraps the pair in a `LoaderChild`. Both lists are raw, so it checks their sizes with `AppLauncher.checkArgument(list.size() == list2.size())` and casts each entry with `(az4)` and `(List)`. The size check passes no message, so a mismatch probably surfaces as an argument exception with no text and nothing about which list is short. The casts throw a `ClassCastException` that names the runtime class but not the index or which list it came from. A null loader passes the cast without complaint. The failure then comes much later, as a `NullPointerException` in `d()`, `j()`, `p()` or `q()` when `loader` is dereferenced. That is far from the call that built the bad pair.

I want every bad input to fail in the constructor with a message that says what is wrong. I replace the size check with an explicit `IllegalArgumentException` that states both counts. `checkArgument` probably throws that same type, so callers that catch it keep working. For the entries I add two small private static helpers at the end of the class. One checks a loader entry and one checks a track type entry. Each takes the object and its index, checks it with `instanceof`, and throws an `IllegalArgumentException` naming the index, the list and the runtime class (or "null"). I could wrap the whole loop in a try/catch for `ClassCastException`, but that would also catch cast failures inside `LoaderChild` and blame the wrong thing. Checking each entry directly is more precise and keeps the loop readable.

Some cases behave differently. A null loader or a null track type list is now rejected at construction with an `IllegalArgumentException` instead of failing later. A wrongly typed entry now raises `IllegalArgumentException` instead of `ClassCastException`, which a caller could notice. Well-formed input builds exactly the same `loaders` array in the same order. `bufferedPositionUs` still starts at -9223372036854775807L, and none of the loading methods change. Empty lists still pass, because both sizes are 0.

Two examples. With two loaders and one track type list, the present code fails the size check with no message. The new code throws "Loader count (2) does not match track type list count (1)". With sizes that match but an `Integer` at index 0 of `list2`, the present code throws a `ClassCastException` from the cast with no index. The new code throws "Entry 0 of the track type list is not a List: java.lang.Integer".

A test should cover four cases. A size mismatch should give an `IllegalArgumentException` whose message contains both counts. A null loader at index 1 should be rejected at construction with "Entry 1 of the loader list is not a loader: null". A wrongly typed track type entry should be reported by index and class. Valid input should still produce a loader whose `d()` and `q()` results are unchanged.

@@ -8,9 +8,12 @@
 
     public CompositeLoader(List list, List list2) {
         ObjectArrayBuilder objectArrayBuilder = dj2.p();
-        AppLauncher.checkArgument(list.size() == list2.size());
+        if (list.size() != list2.size()) {
+            throw new IllegalArgumentException("Loader count (" + list.size()
+                    + ") does not match track type list count (" + list2.size() + ")");
+        }
         for (int i = 0; i < list.size(); i++) {
-            objectArrayBuilder.add(new LoaderChild((az4) list.get(i), (List) list2.get(i)));
+            objectArrayBuilder.add(new LoaderChild(requireLoader(list.get(i), i), requireTrackTypes(list2.get(i), i)));
         }
         this.loaders = objectArrayBuilder.build();
         this.bufferedPositionUs = -9223372036854775807L;
@@ -100,4 +103,20 @@
             ((LoaderChild) this.loaders.get(i)).s(j);
         }
     }
+
+    private static az4 requireLoader(Object obj, int i) {
+        if (!(obj instanceof az4)) {
+            throw new IllegalArgumentException("Entry " + i + " of the loader list is not a loader: "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return (az4) obj;
+    }
+
+    private static List requireTrackTypes(Object obj, int i) {
+        if (!(obj instanceof List)) {
+            throw new IllegalArgumentException("Entry " + i + " of the track type list is not a List: "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return (List) obj;
+    }
 }
